An ad can only be tracked at the fixed quartile points. VAST also allows progress trackers at absolute times, such as five seconds in, and the playback timer has no way to report those. Let the code that schedules the timer optionally supply a set of playback offsets in milliseconds and be told on the UI thread when each is reached. Each offset must be reported once, in ascending order, even if playback jumps past several or the timer is scheduled again for the same ad. Scheduling without offsets must behave as it does today.

The timer task already knows where playback stands, because it reads the player's current position on every tick. It only uses that number to skip a tick at 0 and to derive a percentage, which drives the bar and the fragment's quartile counter. The counter recognises multiples of 25 and moves up by one, so the only moments anyone can hear about from it are start, firstQuartile, midpoint and thirdQuartile. A tracker that wants to know about the five second mark has nothing to attach to.

Take a 30000 ms ad with a tracker wanted at 5000 ms. When a tick reads 5100 ms, progress is 17 per cent, and a quartile counter standing at 1 waits for 25. The present lines therefore report nothing, and the position is lost as soon as the try block ends, since it is declared inside it. With the offset supplied, the same tick compares 5100 with 5000 and calls the listener with 5000. The next tick finds that offset already consumed and stays quiet.

I could express an offset as a percentage and reuse the existing comparison, but whole percentages are too coarse. On a 30000 ms ad one per cent is 300 ms, and on longer ads it grows, so distinct offsets could collapse into the same step. Comparing milliseconds with milliseconds avoids that. It does mean the position has to outlive the try block, so I declare it beside currentProgress and assign it where it is read today. The value and the cast stay as they are.

The more interesting question is who remembers which offsets have been reported. The obvious home is a field on the task, but a TimerTask can be scheduled only once, and PlayerEventListener creates a new Timer and a new ProgressTimerTask when it starts the timer. If that happens again for the same ad, which is probable after a pause or a stall, a counter inside the task would begin at zero and report every passed offset a second time. The quartile counter escapes this because it lives on the fragment. I don't want to demand new state from the fragment, so the offsets and their cursor go into a small OffsetTracker that the caller owns and hands to each task it schedules.

Inside the tracker the array is copied and sorted, so the caller can pass offsets in any order and alter its own array afterwards without effect. A cursor walks forward only. That gives the once-only guarantee directly: a seek backwards does not rearm anything, and two equal offsets are reported once each, which is right when two trackers share the same time. I advance the cursor before calling the listener, so an offset is already consumed if the listener throws or causes another pass.

A tick may also find that playback has moved past several offsets. With 5000 and 10000 supplied and a jump from 4000 to 12000 ms, a single comparison would deliver 5000 now and leave 10000 for the following tick. Near the end of an ad there may be no following tick, so I loop until the cursor reaches an offset beyond the position. Both are delivered in that one tick, in ascending order. An offset past the end of the ad is never reported, and one falling between the last tick and the end can still be missed; I accept that for a polling timer.

The check belongs after the quartile block. A position of 0 skips the tick, so an offset of 0 is reported on the first tick where playback has moved, and by then the quartile step for that tick has been handled. Start therefore comes ahead of an offset of 0 when both fall due together. Everything here runs inside the runnable passed to runOnUiThread, so the cursor is touched by one thread only and needs no locking, even if an old task's last runnable overlaps with a new task holding the same tracker.

Compatibility is simple. PlayerEventListener constructs the task with a fragment and a duration, and that constructor stays, passing null for the tracker. With a null tracker the new step is skipped, so that caller gets exactly the quartile behaviour it gets now. The new constructor takes the tracker as a third argument, and the header comment gains a sentence about it because it describes what each tick does.

Tests should pin down the tracker's contract through the task: unsorted offsets arrive ascending, 5100 ms reports 5000 but not 10000, a jump to 12000 reports both at once, and moving back to 3000 reports nothing. The case I care about most is a second task built with the same tracker, which must continue with the remaining offsets and repeat none. A last one should build the task with two arguments and confirm that the quartiles still step as before.

@@ -3,7 +3,8 @@
  * progress bar and fire VAST quartile events. Progress is the current position as a percentage of
  * the duration captured when the task was scheduled. Each time it reaches the next multiple of 25,
  * the fragment's quartile counter fires start, firstQuartile, midpoint or thirdQuartile and moves
- * up by one.
+ * up by one. A caller may also supply playback offsets in milliseconds, each of which is reported
+ * once to a listener when the current position reaches it.
  */
 package com.dortalor.sdk.ads;
 
@@ -12,14 +13,16 @@
 
 import androidx.media3.common.Player;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 public final class ProgressTimerTask extends TimerTask {
     public static void updateProgress(VastAdFragment fragment, int duration, ProgressTimerTask task) {
+        int position;
         int currentProgress;
         try {
             Player player = fragment.getBindings().playerView.getPlayer();
-            int position = (int) NullSafeKt.orZero(player != null ? Long.valueOf(player.getCurrentPosition()) : null);
+            position = (int) NullSafeKt.orZero(player != null ? Long.valueOf(player.getCurrentPosition()) : null);
             // A position of 0 skips the tick, so the start event waits until playback has actually
             // moved.
             if (position == 0) {
@@ -60,15 +63,25 @@
             // player listener on ENDED instead.
             fragment.setQuartile(fragment.getQuartile() + 1);
         }
+        // Unlike the quartiles, every offset passed since the last tick is reported at once.
+        if (task.offsetTracker != null) {
+            task.offsetTracker.advanceTo(position);
+        }
     }
 
     public final VastAdFragment fragment;
     public final int duration;
+    // Null when the caller wants quartile events only.
+    private final OffsetTracker offsetTracker;
 
     public ProgressTimerTask(VastAdFragment fragment,int i) {
+        this(fragment, i, null);
+    }
+    public ProgressTimerTask(VastAdFragment fragment, int i, OffsetTracker offsetTracker) {
         super();
         this.fragment=fragment;
         this.duration=i;
+        this.offsetTracker=offsetTracker;
     }
     public void run() {
         Activity it = fragment.getActivity();
@@ -78,4 +91,32 @@
             it.runOnUiThread(() -> updateProgress(fragment, this.duration, ProgressTimerTask.this));
         }
     }
+
+    // Called on the UI thread, once for each offset that playback has reached.
+    public interface OffsetListener {
+        void onOffsetReached(long offsetMs);
+    }
+
+    // Offsets of one ad that are still to be reported. The caller keeps the tracker and passes it
+    // to every task it schedules for that ad, so a later task carries on where the last one
+    // stopped.
+    public static final class OffsetTracker {
+        private final long[] offsetsMs;
+        private final OffsetListener listener;
+        private int next = 0;
+
+        public OffsetTracker(long[] offsetsMs, OffsetListener listener) {
+            this.offsetsMs = offsetsMs.clone();
+            Arrays.sort(this.offsetsMs);
+            this.listener = listener;
+        }
+
+        private void advanceTo(long positionMs) {
+            while (next < offsetsMs.length && offsetsMs[next] <= positionMs) {
+                long reached = offsetsMs[next];
+                next++;
+                listener.onOffsetReached(reached);
+            }
+        }
+    }
 }
